Post, Get and UpLoadFile start their requests and return nothing, so no caller can stop a request once it is sent. When a user leaves a screen while its Post or Get is still running, the reply later lands in the callback of a screen that is already gone. Downloads already return a handle that can be cancelled.

Every request should return a handle in the same way. A screen should also be able to cancel, in one call, all the Post and Get requests it started. Callers that ignore the result must keep working exactly as they do today.

Today Post and Get build their RequestParams, add the stored token and the map entries, show the loading dialog, and then call x.http().post or x.http().get without keeping what comes back. UpLoadFile does the same without the token or the dialog. Only DownLoadFile returns the Callback.Cancelable that xUtils hands out, and the comment there says so: the caller can stop the transfer. For every other request the handle is thrown away, so the task keeps running and calls back into whatever the callback holds, no matter what happens to the screen that started it.

Most callers pass a MyCallBack built from the activity, or from the fragment's mContext. So a request that outlives its screen keeps that screen reachable until the reply comes. It then runs the screen's success code against views that are no longer in use. The fix closest to the file's own pattern is to do what DownLoadFile already does: return the Cancelable. Post, Get and UpLoadFile change from void to Callback.Cancelable. That is source compatible, because every existing call uses them as statements and ignores the result.

A handle alone is clumsy for the usual case, though. A screen such as TimeTableActivity fires several Posts, and would need a field per request to cancel them in onDestroy. Post and Get already receive the Context, so they can record each request under it, and a single cancelAll(Context) can stop everything that Context started. UpLoadFile and DownLoadFile take no Context, so they only return their handle and are not recorded. The comments say this plainly, so nobody expects cancelAll to stop an upload.

I considered wrapping the caller's callback so that each request removes itself from the record when it finishes. I reject that. xUtils probably inspects the callback for extra interfaces such as progress or typed callbacks, and a wrapper would hide them. Instead, the record is a WeakHashMap from Context to a list of WeakReference<Callback.Cancelable>. The weak values matter. A task holds its callback, and the callback usually holds the activity, so strong values would keep their own keys alive, and the weak key would never clear. With weak references, a finished task can be collected. Once its screen is gone, the whole entry disappears.

The private track helper adds the new reference to the Context's list. Before that, it drops references that have already been cleared or whose request reports isCancelled. That keeps a long-lived screen's list from only ever growing. It returns the same Cancelable it was given, so Post and Get can return track(context, x.http().post(...)) and the caller gets exactly the object xUtils produced. cancelAll removes the Context's entry while it holds the lock. Outside the lock it cancels every request that is still referenced and not yet cancelled. That way no callback that cancellation might trigger runs while the lock is held. All of this probably happens on the main thread, but the synchronized blocks cost nothing and keep the map safe if a request is started from elsewhere.

An example: a screen calls Post for the video list and Get for the module list, and the user backs out before either reply arrives. Under the present code both tasks finish later, and their MyCallBack code runs against the closed screen. Nothing the screen can do stops them. Under the new code, PENDING maps that activity to two references. If the screen calls cancelAll(this) in onDestroy, the entry is removed and both tasks are cancelled. xUtils then probably reports onCancelled followed by onFinished, so MyCallBack still gets its chance to close the loading dialog.

A second call to cancelAll on the same Context finds no entry and does nothing. A call with a Context that never made a request also does nothing. A fragment that passes its host activity as mContext records under that activity, so cancelling the activity also covers the fragment's requests. That is probably what a screen wants. A request that has already finished may still be referenced when cancelAll runs. Cancelling a finished xUtils task should be harmless, and this still has to be checked against the library version in use.

Some things do not change. The token parameter, the map parameters, the query-versus-body split, the moment the dialog appears and the DownLoadFile behaviour all stay as they are. The server sees identical requests. The header comment and the class Javadoc gain a sentence about the returned handles and cancelAll, the UpLoadFile Javadoc notes that uploads are not recorded, and the new imports are WeakReference, ArrayList, Iterator and WeakHashMap.

A test should pin down several points. Post and Get return the very Cancelable that x.http() returns. cancelAll cancels every still-running request of one Context and leaves another Context's requests alone. A request cancelled by hand is pruned the next time that Context starts a request. cancelAll on an unknown Context, or a second time on the same one, has no effect. UpLoadFile returns a usable handle that cancelAll does not touch.

@@ -2,7 +2,8 @@
  * Wraps xUtils HTTP calls, all asynchronous and reporting to the given callback. Post and Get put
  * the stored token, read from preferences under Config.PREFERENCES_TOKEN, ahead of the map's
  * entries and show the shared loading dialog before sending; UpLoadFile and DownLoadFile add no
- * token and show no dialog.
+ * token and show no dialog. Every call returns its Cancelable, and cancelAll(Context) stops the
+ * Post and Get requests still running for that Context.
  */
 package com.zo.partyschool.utils;
 
@@ -13,8 +14,12 @@
 import com.zo.partyschool.application.Config;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.xutils.common.Callback;
 import org.xutils.common.util.KeyValue;
@@ -23,11 +28,19 @@
 
 /**
  * Requests through xUtils. Post and Get add the stored token and show the loading dialog, which
- * MyCallBack closes in onFinished.
+ * MyCallBack closes in onFinished. Post and Get also record their request under the Context so
+ * that cancelAll can stop them when the screen goes away.
  */
 public class XUtils {
 
-    public static void Post(Context context, String url, Map<String, ?> map, Callback.CommonCallback<String> callback) {
+    /**
+     * Requests started by Post and Get, keyed by the Context that started them. Keys are weak and
+     * the requests are held through weak references, because a request keeps its callback and the
+     * callback usually keeps the Context; strong values would keep every key alive.
+     */
+    private static final Map<Context, List<WeakReference<Callback.Cancelable>>> PENDING = new WeakHashMap<>();
+
+    public static Callback.Cancelable Post(Context context, String url, Map<String, ?> map, Callback.CommonCallback<String> callback) {
         RequestParams params = new RequestParams(url);
         params.addBodyParameter(Config.PREFERENCES_TOKEN, XPreferencesUtils.get(Config.PREFERENCES_TOKEN, ""));
         // A null map sends only the token.
@@ -38,10 +51,10 @@
         }
         // The dialog opens before the request starts and nothing in this method dismisses it.
         XLoadingDialog.with(context).show();
-        x.http().post(params, callback);
+        return track(context, x.http().post(params, callback));
     }
 
-    public static void Get(Context context, String url, Map<String, ?> map, Callback.CommonCallback<String> callback) {
+    public static Callback.Cancelable Get(Context context, String url, Map<String, ?> map, Callback.CommonCallback<String> callback) {
         RequestParams params = new RequestParams(url);
         // Get sends the token and the entries as query string parameters instead of body fields.
         params.addQueryStringParameter(Config.PREFERENCES_TOKEN, XPreferencesUtils.get(Config.PREFERENCES_TOKEN, ""));
@@ -51,14 +64,15 @@
             }
         }
         XLoadingDialog.with(context).show();
-        x.http().get(params, callback);
+        return track(context, x.http().get(params, callback));
     }
 
     /**
      * Sends every KeyValue as a multipart part (File values as files), plus file under fileKey
-     * when it is not null.
+     * when it is not null. Returns the request so the caller can cancel it; uploads take no
+     * Context and are not recorded for cancelAll.
      */
-    public static void UpLoadFile(String url, List<KeyValue> list, String fileKey, File file, Callback.CommonCallback<String> callback) {
+    public static Callback.Cancelable UpLoadFile(String url, List<KeyValue> list, String fileKey, File file, Callback.CommonCallback<String> callback) {
         RequestParams params = new RequestParams(url);
         params.setMultipart(true);
         // list must not be null, as it is iterated without a check.
@@ -68,7 +82,7 @@
         if (file != null) {
             params.addBodyParameter(fileKey, file);
         }
-        x.http().post(params, callback);
+        return x.http().post(params, callback);
     }
 
     public static Callback.Cancelable DownLoadFile(String url, String savePath, Callback.CommonCallback<File> callback) {
@@ -79,4 +93,44 @@
         params.setAutoResume(true);
         return x.http().get(params, callback);
     }
+
+    /**
+     * Cancels every Post and Get request started with this context that is still running, and
+     * forgets them. Calling it again, or for a context without requests, does nothing.
+     */
+    public static void cancelAll(Context context) {
+        List<WeakReference<Callback.Cancelable>> list;
+        synchronized (PENDING) {
+            list = PENDING.remove(context);
+        }
+        if (list == null) {
+            return;
+        }
+        for (WeakReference<Callback.Cancelable> ref : list) {
+            Callback.Cancelable cancelable = ref.get();
+            if (cancelable != null && !cancelable.isCancelled()) {
+                cancelable.cancel();
+            }
+        }
+    }
+
+    private static Callback.Cancelable track(Context context, Callback.Cancelable cancelable) {
+        synchronized (PENDING) {
+            List<WeakReference<Callback.Cancelable>> list = PENDING.get(context);
+            if (list == null) {
+                list = new ArrayList<>();
+                PENDING.put(context, list);
+            }
+            // Drop requests that are already gone or cancelled so the list does not only grow.
+            Iterator<WeakReference<Callback.Cancelable>> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                Callback.Cancelable old = iterator.next().get();
+                if (old == null || old.isCancelled()) {
+                    iterator.remove();
+                }
+            }
+            list.add(new WeakReference<>(cancelable));
+        }
+        return cancelable;
+    }
 }
